When the visitor list is loaded again and the server successfully answers that there are no unhandled visitors, the rows from the earlier load stay in the list behind the error page and can reappear. An empty successful reply should leave no old visitors behind. Failed loads should behave as they do now.

In onSuccess, visitorAdapter.visitors is assigned only when code is 0, info has an entry, and the parsed list is non-empty. Every other reply falls through to showErrorPage(0) without touching the adapter. That is right for a non-zero code, because such a reply says nothing about who is still unhandled. It is wrong for a successful reply with no visitors, because the server has then said that the earlier rows are out of date. The error page only covers those rows. onRefresh2 probably switches back to content before its reload, so the user would see handled visitors again and could tap them until the next reply arrives.

The cause is that one condition decides both whether the reply is valid and whether there is something to show. I separate the two: code == 0 decides whether the adapter data is replaced, and a non-empty result decides whether showContent() runs. Clearing the rows whenever a reload starts would be simpler, but it would also discard a good list when the request then fails. Collecting the parsed entries into a fresh ArrayList gives the empty case a real value to assign, and it makes the cast of the parseArray result unnecessary.

Take an adapter holding three visitors and a reply with code 0 whose info[0] is "[]". Under the present lines the error page appears and the adapter still holds three visitors. Under the new lines the adapter holds none, and the same error page appears. With code 1 and the same three visitors, both versions show the error page and leave the three in place.

A null or empty info with code 0 also counts as no visitors, as does a null result from parseArray, so all of these clear the adapter. A test should pin down the empty reply after a filled one, the non-zero code after a filled one, and a non-empty reply that still replaces the data and shows content. The class comment describes what each kind of reply does, so it should mention the clearing too.

@@ -2,7 +2,8 @@
  * Shows the current user's unhandled visitors in a RecyclerView that has a VirtualLayoutManager
  * and a DelegateAdapter with a single child, visitorAdapter. main() loads the list and posts a
  * visitor handle time, and onRefresh2 loads the list again. A reply with visitors replaces the
- * adapter data and shows content, while a failed or empty reply shows the error page. Row
+ * adapter data and shows content, while a failed or empty reply shows the error page. An empty
+ * reply with code 0 also clears the adapter data, and a failed one leaves it as it is. Row
  * callbacks either open the visitor's home page or a chat, or send a message push. onDestroy
  * cancels both request tags before the activity is torn down.
  */
@@ -122,14 +123,17 @@
             .params("token", CommonAppConfig.getInstance().token)
             .execute(object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                    if (code == 0 && info != null && info.isNotEmpty()) {
-                        // info[0] holds the visitor array as JSON text.
-                        val list = JSON.parseArray(info[0], VisitorInfoBean::class.java)
-                        if (list != null && list.isNotEmpty()) {
-                            // The parsed list replaces the adapter's data as a whole, and it is
-                            // not merged.
-                            visitorAdapter.visitors = list as ArrayList<VisitorInfoBean>
-                            visitorAdapter.notifyDataSetChanged()
+                    if (code == 0) {
+                        val visitors = ArrayList<VisitorInfoBean>()
+                        if (info != null && info.isNotEmpty()) {
+                            // info[0] holds the visitor array as JSON text.
+                            JSON.parseArray(info[0], VisitorInfoBean::class.java)?.let { visitors.addAll(it) }
+                        }
+                        // The reply replaces the adapter's data as a whole, and it is not merged.
+                        // This includes an empty reply, so no rows of an earlier load remain.
+                        visitorAdapter.visitors = visitors
+                        visitorAdapter.notifyDataSetChanged()
+                        if (visitors.isNotEmpty()) {
                             showContent()
                             return
                         }
